Tapping the profile button in the product list toolbar twice in quick succession can crash the app. The second tap asks for the profile screen when navigation has already left the home destination. Tapping a product twice survives the same situation, because that failure is only logged. The profile button should behave the same way: the surplus tap does nothing visible, the error is logged and the app keeps running.

The two places in this fragment that navigate treat the same failure differently. In `onItemClick`, the call to `navigate(direction)` sits in a `try` block, and its comment explains why: navigation throws if the current destination does not have the action, as after a fast double tap. The profile button's click listener calls `hostFragment.findNavController().navigate(R.id.action_homeFragment_to_profileFragment)` with no protection, so the same exception escapes from the click handler and ends the app.

Take two quick taps on the profile button. The first makes the `NavController` follow the action, and its current destination changes immediately, while the old view may still be on screen long enough to receive another tap. The second tap then asks for `action_homeFragment_to_profileFragment` from the profile destination. Judging by its name, the action belongs to the home destination only, so the lookup fails with an `IllegalArgumentException`. Today that is a crash. With the new code, the exception is caught and its message goes to `Log.e` under `TAG`, and the profile screen opened by the first tap stays as it is.

I want one rule for both taps, so I move the existing `try` and `catch` into a small private function, `navigateOrLog`, which takes the navigation call as a lambda. Copying the block into the toolbar code would also work, but the explanation and the handling would then exist twice and could drift apart. Another option is to check `currentDestination` for the action before navigating. That would avoid the exception, but the product tap would then either follow a different rule or change its behaviour, and nothing calls for that. I also keep catching `Exception` rather than narrowing it to `IllegalArgumentException`, because narrowing could let failures through that a product tap survives today.

For the product tap, the lambda contains both `findNavController()` and `navigate(direction)`, exactly the calls that the `try` block covers now, so its result and its log message stay the same. For the profile button, I look up the controller before calling `navigateOrLog`. A host fragment without a `NavController` is a setup mistake rather than a timing problem, and it should keep failing loudly as it does now. The price of the broad catch is that any other exception thrown by the profile `navigate` call is now logged too, which matches what product taps already do. The safe cast and the `?.let` on the parent are untouched, so a tap without a suitable host still does nothing.

A test should click the profile button twice before the first navigation has replaced the view, and check that nothing is thrown and that the profile destination is still current. A single click must still open the profile screen. For products, a double tap should still open one buy dialog and log the second attempt, which pins down that sharing the handling changes nothing there.

@@ -104,13 +104,7 @@
                 dealerProductItem?.toProductItemModel()?.let { productItem ->
                     val direction =
                         ProductListFragmentDirections.actionProductListToBuyDialogFragment(productItem)
-                    // Navigation throws if the current destination has no such action, as after a
-                    // fast double tap, so the error is logged instead of crashing.
-                    try {
-                        findNavController().navigate(direction)
-                    } catch (e: Exception) {
-                        Log.e(TAG, e.message.toString())
-                    }
+                    navigateOrLog { findNavController().navigate(direction) }
                 }
 
             }
@@ -130,9 +124,28 @@
             binding.tlistToolbar.findViewById<ImageView>(R.id.profile_button).setOnClickListener {
                 // The profile screen is reached through the navigation graph of the host above this fragment's NavHostFragment
                 (parentFragment as? NavHostFragment)?.parentFragment?.let { hostFragment ->
-                    hostFragment.findNavController().navigate(R.id.action_homeFragment_to_profileFragment)
+                    // Looked up outside `navigateOrLog`, so a host without a NavController still
+                    // fails loudly.
+                    val navController = hostFragment.findNavController()
+                    navigateOrLog {
+                        navController.navigate(R.id.action_homeFragment_to_profileFragment)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [navigate] for a tap and logs a failure instead of crashing.
+     *
+     * Navigation throws if the current destination has no such action, as after a fast double tap:
+     * the first tap has already moved to the new destination, so the second one can be dropped.
+     */
+    private fun navigateOrLog(navigate: () -> Unit){
+        try {
+            navigate()
+        } catch (e: Exception) {
+            Log.e(TAG, e.message.toString())
         }
     }
 
